On the game web page, back always walks the page history one step at a time, so someone deep inside a game has to press it once per visited page to get out. Holding the back key is no shortcut: it just runs back through the pages and can close the screen without warning. Holding back, on the key or on the title bar arrow, should let the user leave the game at once, asking for confirmation while there is still page history. A short press should do what it does now, though the key may act on release.

The screen has two ways back, the title bar arrow and the hardware back key, and both follow the same rule: if the web view can go back, go back one page, otherwise finish. That is the right default for a browser-like page, but there is no way to say "I am done with this game". The only exit is through the whole history, and games tend to collect history quickly because each level or menu may be its own page.

The key path has a second awkwardness. All the work happens in onKeyDown, and nothing there looks at the repeat count. Android delivers further down events while a key is held, so each repeat runs the same branch again. Holding back therefore steps through page after page, and once canGoBack is false the next repeat falls into the finish branch. The natural gesture for leaving quickly does end up leaving, but by accident, and a user who holds the key slightly too long loses pages without being asked.

Take a user who has the start page and five further pages in the history. Under the present lines, short presses mean five goBack calls and then a sixth press that reaches finish. If the same user holds the key, the first down event goes back one page and each repeat goes back another, for as long as the key is down, possibly until the screen closes.

With the new lines, six short presses still give five steps and a finish, because the short press keeps the same decision. Holding the key instead only starts tracking on the first down event, ignores the repeats as far as history is concerned, and at the long press threshold asks whether to leave. Confirming finishes the screen from whatever page the user is on; cancelling leaves the history as it is.

For the key I use the tracking support KeyEvent already offers. onKeyDown calls startTracking when the repeat count is 0 and returns true for every back event. The platform then calls onKeyLongPress when the key has been held long enough, and marks the following release as cancelled if the long press was handled. onKeyUp acts only when the event is tracked and not cancelled, so one physical press leads to either a step back or the question, never to both.

The cost is that a short press takes effect on release rather than on press. I don't see a way around that: at the moment the key goes down, nobody knows yet whether it will be held. Measuring the time myself with a handler would have the same delay plus state of my own to keep, so the platform mechanism is the better choice.

The tracking check in onKeyUp also covers a release whose press belonged to another window. If a dialog takes the down event and closes before the key comes up, this screen may receive only the release. That event is not tracked here, so it is consumed without stepping back, which is what the user expects after dismissing a dialog.

The return value for back changes slightly. Today the branch without history calls finish and returns false, while the branch with history returns true. Tracking only starts if onKeyDown returns true, so back now always counts as handled. Since the screen is closing anyway in the old false case, I don't expect anything to depend on it. Other keys still go to super.onKeyDown, and the two new key methods likewise pass everything except back to their base implementation.

For the arrow, a long click listener is enough. The screen already registers itself as the click listener, so it implements View.OnLongClickListener the same way and is registered on the next line. onLongClick returns true for the arrow, which stops the ordinary click from following, so holding the arrow cannot also go back a page. Today holding the arrow and letting go simply counts as a click.

The arrow and the key carry two copies of the same back-or-finish decision, and a third path is about to join them. I put the short press rule in backOrCloseGame and the long press rule in requestCloseGame, so both inputs stay in agreement. The onClick case shrinks to a single call with unchanged behaviour.

Confirmation depends on history. When canGoBack is true, leaving in one step abandons several pages, and a long press is easy to make by mistake, so a dialog asks first. When there is no history, a short press already closes the screen without a question, and it would be odd for the more deliberate gesture to be the more hesitant one. In that case holding back finishes directly. I considered always closing without asking, but that would keep the present surprise of a held key ending the game unannounced.

An options menu entry is the other obvious place for an exit command. It would need the menu hooks of the base class, whose conventions for item ids I would have to check first, and it would be out of sight on devices without a menu key. Holding back stays on the controls the user is already pressing to get out, so I prefer it.

The dialog is built on first use and kept in a field, so asking again after a cancel reuses it. Keeping it also lets destroy dismiss it, so that it does not outlive its window if the screen goes away while the question is open. destroy is empty today and is probably run when the activity is torn down, which still has to be checked; if it runs at some other time, dismissing a dialog that is not showing does no harm. The class comment at the top describes back navigation, so it has to mention the held press as well. NGameWebViewClient only receives the screen through its constructor, which these changes do not touch.

A test should pin down the pairs of events rather than single calls. A tracked, uncancelled back release with history steps back once, and without history finishes. Back down events with a repeat count above 0 neither step back nor finish. A long press with history shows the dialog and leaves the page alone; its exit button finishes and its cancel button does not. A long press without history finishes directly. A cancelled or untracked release does nothing. The same long press cases should hold for the arrow, with onLongClick returning true so that no click follows.

@@ -4,11 +4,14 @@
  * pages and to allow zoom. Setup runs init, findById and initData, then initWebView, which updates
  * the progress dialog, enables JavaScript, loads the address and attaches an NGameWebViewClient
  * that is given this screen. Back navigation goes through the page history before the screen
- * closes, and keys other than back are passed to the base class handler.
+ * closes. Holding the back key or the back arrow leaves the game at once, after a question if
+ * there is still page history. Keys other than back are passed to the base class handler.
  */
 package com.android.dazhihui.silver.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -22,7 +25,11 @@
 import com.android.dazhihui.net.Response;
 import com.obravan.dazhihui.R;
 
-public class NGameScreen extends WindowsManager implements View.OnClickListener{
+public class NGameScreen extends WindowsManager implements View.OnClickListener, View.OnLongClickListener{
+	/**
+	 * Asks before the game is left with page history remaining; null until it is first needed.
+	 */
+	private AlertDialog closeGameDialog;
 	private RelativeLayout mTitleView;
 	private TextView head_ui_title;
 	private ImageView head_ui_back;
@@ -50,6 +57,10 @@
 
 	@Override
 	public void destroy() {
+		if (closeGameDialog != null) {
+			closeGameDialog.dismiss();
+			closeGameDialog = null;
+		}
 		
 	}
 
@@ -73,6 +84,8 @@
 		head_ui_title.setText(b.getString("TITLE"));
 		//监听返回事件
 		head_ui_back.setOnClickListener(this);
+		//长按返回直接退出游戏
+		head_ui_back.setOnLongClickListener(this);
 		//判断进度条
 		if (pd==null) {
 			pd = new ProgressDialog(this);
@@ -119,11 +132,7 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.head_ui_back:
-			if (forgetpwd_webview.canGoBack()) {
-				forgetpwd_webview.goBack();
-			}else {
-				finish();
-			}
+			backOrCloseGame();
 			
 			break;
 		}
@@ -145,18 +154,81 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key is consumed, and only while there is history; the back key without
-		// history closes the screen, and other keys go to the default handling.
-		if (forgetpwd_webview.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-			forgetpwd_webview.goBack(); // goBack()表示返回WebView的上一页面
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			return false;
+		// The back key acts on release, so that holding it can be told apart from a short press.
+		// Repeats of a held key are consumed without stepping through the history.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
 		}
 		// Keys other than back reach the WindowsManager handler, so its handling of those keys
 		// still applies here.
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			requestCloseGame();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The release after a handled long press arrives cancelled and must not go back too.
+			if (event.isTracking() && !event.isCanceled()) {
+				backOrCloseGame();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.head_ui_back) {
+			requestCloseGame();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Short press of back: one page back, or close the screen when there is no history.
+	 */
+	private void backOrCloseGame() {
+		if (forgetpwd_webview.canGoBack()) {
+			forgetpwd_webview.goBack(); // goBack()表示返回WebView的上一页面
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Long press of back: leave the game from any page, asking first while there is history.
+	 */
+	private void requestCloseGame() {
+		if (!forgetpwd_webview.canGoBack()) {
+			finish();
+			return;
+		}
+		if (closeGameDialog == null) {
+			closeGameDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要退出游戏吗?")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		closeGameDialog.show();
+	}
+
 }
